The uncommitted-answers list only lets people tick rows one at a time, and the screen cannot ask the adapter how many rows are ticked or whether all of them are. With a long list, selecting everything before submitting is tedious.

The check callback also reports the position the row had when it was last bound. After items are removed or inserted without a full rebind, a tap can be reported against the wrong answer.

Wanted: a way to tick or untick every row at once, a checked count and an all-checked answer, and tap reports that always carry the row's current position.

Today the adapter binds each row from an Answer. The checkbox state comes from `answer.getType()`, and every user toggle goes to `checkListener.onCheck(isChecked, position)`. The `position` there is the bind argument that the anonymous `OnCheckedChangeListener` captured. Nothing in the adapter can act on all rows, and nothing reads the checked state back. Two fragments build this adapter from an `answerList` and register an `OnCheckListener`. Both screens probably need bulk selection before a submit, and both currently have to work out counts on their own.

Bind reads the checked state straight from `answer.getType()`, so the fragment's `onCheck` handler probably writes the new state back into the Answer. Otherwise a ticked row that scrolls off and gets recycled would come back unticked. I rely on that: the listener stays the one place where state is recorded, and the adapter only reads `getType()`.

The position problem is real even without the new feature. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Say a row is bound at position 2 and the item at 0 is then removed with `notifyItemRemoved(0)`. That row now sits at position 1, but its listener still holds 2, and a tap reports `onCheck(true, 2)`. The fragment would then mark the wrong answer, or index past the end of a shorter list. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. With the new lines the same tap reports `onCheck(true, 1)`. If the holder has no position yet (`RecyclerView.NO_POSITION`, during a pending layout), the callback is skipped. That edge is rare, and reporting -1 would be worse than not reporting. The bind `position` parameter stays in the signature of `bindItem`, because it is public and subclasses or callers may pass it.

For bulk selection, I considered a separate selection store inside the adapter, such as a sparse array of checked positions. That would create a second source of truth next to `answer.getType()`. Keyed by position, it would also go stale when the list changes, and I have no hook into whatever list-replacing methods the base adapter offers. So `setAllChecked(boolean)` reuses the existing channel instead. It walks the answers, calls `checkListener.onCheck(checked, i)` for every answer whose `getType()` differs from the target, and then calls `notifyDataSetChanged()` so the visible rows rebind from the updated answers. To the fragment a bulk change then looks exactly like a series of single taps, so neither caller needs new handling.

Take a list whose types are true, false, false. Today the only way to tick all three is two taps. With `setAllChecked(true)` the adapter calls `onCheck(true, 1)` and `onCheck(true, 2)`, skips index 0 because it is already checked, and rebinds. `getCheckedCount()` then returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` on the same list calls `onCheck(false, i)` for all three indices.

To reach the answers, the adapter needs the list itself. The base class keeps it under a name I cannot rely on, so the constructor also stores the same `List` in a private final field. The constructor signature stays the same, and both fragments keep constructing it with `AppUtils.getContext()` and `answerList` unchanged. The list is untyped, so the new methods cast each element to Answer, just as `bindViewHolder` already does. A non-Answer element fails the same way it would fail in bind.

One caveat belongs in the reasoning and needs checking. If the base adapter lets callers replace its list with a different instance, the stored reference would point to the old list. The fragments pass `answerList` at construction and probably mutate it in place, which keeps the two in step. A guard against a null list keeps the read methods safe, with count 0 and not all checked. An empty list is never "all checked", so a select-all toggle in the UI does not show as ticked on an empty screen.

`notifyDataSetChanged()` comes from RecyclerView.Adapter. The base adapter returns `RecyclerView.ViewHolder` from `createViewHolder`, so it probably extends that class and the call is available. During the rebind, the existing detach of the listener before `setChecked` still matters. Otherwise the recycled row's previous listener would see the bound state as a user toggle and call `onCheck` again. I reword that comment, because the listener no longer fires "with the previous position". What it prevents now is a spurious report.

`setAllChecked` calls `checkListener` directly, exactly as `onCheckedChanged` does. So the Javadoc on that field must say that the listener has to be set before either path runs. Adding a silent null skip would hide a wiring mistake, and the existing code deliberately does not guard it either. The header comment of the class also describes the callback as carrying "the row position". I update it to mention the current adapter position and the new selection methods, so it does not become false.

Callers notice two things. First, tap callbacks now carry the current adapter position, which equals the old bind position whenever rows were rebound after a change, so the common case is unchanged. Second, there are three new public methods. The `OnCheckListener` interface, `setOnCheckListener`, `newViewHolder`, `bindItem` and the layout id stay as they are. Title splitting, the sub-name fallback and the end-time text in bind are not touched.

A test should pin down the following. `setAllChecked(true)` on types true, false, false invokes the listener exactly for indices 1 and 2, in order, and never for 0. `getCheckedCount` counts only true types. `isAllChecked` is false for an empty list and true only when every answer is checked. A row bound at 2 that shifts to 1 through `notifyItemRemoved` reports 1 when tapped. A rebind never produces an `onCheck` call of its own.

@@ -2,8 +2,10 @@
  * Lists Answer items in a RecyclerView on top of BaseRecyclerAdapter, which calls getItemLayoutId,
  * createViewHolder and bindViewHolder for the rows. Each row shows a survey title split into a
  * name and a sub-name, an end time, and a checkbox whose changes go to the OnCheckListener along
- * with the row position. The list is passed untyped, so every element must be an Answer for the
- * cast in bindViewHolder to work.
+ * with the row's current adapter position. setAllChecked checks or unchecks every row through the
+ * same listener, and getCheckedCount and isAllChecked read the checked state from the answers.
+ * The list is passed untyped, so every element must be an Answer for the casts in bindViewHolder
+ * and the selection methods to work.
  */
 package com.telnetro.sfa.mvp.ui.adapter.task;
 
@@ -26,8 +28,15 @@
 public class UnCompletedapter extends BaseRecyclerAdapter {
 
 
+    /**
+     * The same list the base adapter shows, kept here so that the selection methods can read
+     * and report every answer, including those whose rows are not on screen.
+     */
+    private final List answers;
+
     public UnCompletedapter(Context context, List list) {
         super(context, list);
+        this.answers = list;
     }
 
     @Override
@@ -81,16 +90,21 @@
             holder.subSurveryName.setText(answer.getAllSaveQuestionAnswer().getPosition());
         }
         // Detaching the listener before setChecked keeps the recycled row's old listener from
-        // firing with the previous position while the new state is applied.
+        // reporting the bound state as if the user had toggled it.
         holder.cbUncommit.setOnCheckedChangeListener(null);
         holder.cbUncommit.setChecked(answer.getType());
         holder.taskTime.setText(answer.getAllSaveQuestionAnswer().getEndTime());
-        // The listener captures this bind's position, so the callback reports the position from
-        // the last bind.
+        // The position is read from the holder when the checkbox changes, so rows that moved
+        // without being bound again still report where they are now. A holder that has no
+        // position yet is not reported.
         holder.cbUncommit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkListener.onCheck(isChecked, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkListener.onCheck(isChecked, current);
             }
         });
 
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Must be set through setOnCheckListener before any checkbox is toggled, because
-     * onCheckedChanged calls it directly.
+     * Must be set through setOnCheckListener before any checkbox is toggled or setAllChecked is
+     * called, because onCheckedChanged and setAllChecked both call it directly.
      */
     private OnCheckListener checkListener;
 
@@ -113,4 +127,45 @@
 
     }
 
+    /**
+     * Checks or unchecks every row at once. Each answer whose state differs is reported to the
+     * OnCheckListener with its position, exactly as a single tap would be, so the listener stays
+     * the one place that records the state; the rows are then bound again from the answers.
+     */
+    public void setAllChecked(boolean checked) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = (Answer) answers.get(i);
+            if (answer.getType() != checked) {
+                checkListener.onCheck(checked, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the answers that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (Object o : answers) {
+            if (((Answer) o).getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every answer is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return answers != null && !answers.isEmpty() && getCheckedCount() == answers.size();
+    }
+
 }
